A bowler who has already bowled two full overs must never become the selected bowler. Tapping such a row already leaves the selection alone, but tapping its Train or Free button does not. Training is still allowed, and completing that request makes the maxed bowler the selected one before the upgrade screen opens. After coming back, the bowler picker can therefore have an ineligible bowler chosen and highlighted. Pressing that row's upgrade button should still open training, but the previous eligible selection should stay in place, and a maxed row should never be drawn as the selected one.

The row control marks a bowler with isMaxOverThrown once ballsThrown / 6 reaches 2, unless CURRENT_PLAY_MODE_STATE is 3. The field's own comment says such rows can still be pressed but never become the selected bowler. The release handler enforces this: it writes id and playerIndex into the BowlerSelection singleton only when isMaxOverThrown is false. The constructor's default selection also skips maxed rows.

The gap is the train path. callpointerPressed checks isBolwerSelected but not isMaxOverThrown before it looks at the upgrade button, so a maxed but unused bowler can arm isTrainPressed. The next paint of column 6 then calls onTrainPressed, whatever the button variant. onTrainPressed starts by setting selectedPlayerId and selectedPlayerIndex unconditionally, and only then sets backUpPrevousState to 39 and the engine state to 36. So the one rule the release handler protects is broken by a different route.

Here is an example. A row has id 7, playerIndex 3, ballsThrown 12, currentBowlerUsedStatus 0, and the play mode is not 3. The singleton holds id 5 and index 1. The user is outside multiplayer with matchesPlayed at least 1 and taps this row's upgrade button. The press sets isTrainPressed and isPointerPressed. The release leaves 5/1 untouched because the row is maxed. But the following paint calls onTrainPressed, and the singleton ends up holding 7/3. When the upgrade menu returns to state 39, the rows are probably rebuilt. The constructor's default selection only runs while the id or index is -1, so it probably never corrects this, and the maxed bowler stays chosen. With the fix, onTrainPressed leaves 5/1 in place and still opens training with the same UpgradeMenu fields.

I want to keep training available for maxed bowlers. Upgrading a player has nothing to do with how many overs he has bowled in this innings, and the button hit test already allows it. Blocking the button for maxed rows in callpointerPressed would be the other obvious fix, but it would take away a feature rather than fix the selection rule. So I guard only the two selection assignments in onTrainPressed with !isMaxOverThrown. isTrainPressed is still cleared, and the UpgradeMenu fields and the state change happen exactly as before. I also reword that method's doc comment, which currently says it always makes the row the selected bowler.

The name-column second-tap path in callpointerRealease also calls onTrainPressed. That path only runs when id already equals selectedPlayerId, so it is unaffected for eligible rows. For maxed rows it becomes unreachable once they can no longer be selected.

The paint code trusts the singleton too much as well. For a row that is not isBolwerSelected, it draws the bright 0xff427ED6 inner fill and the outline whenever id equals selectedPlayerId. In column 2 it draws the marker icon after the name under the same condition. A maxed, unused row falls into that branch, so it would look selected if the singleton ever pointed at it, for example from a selection left over before the rows were built. I add !isMaxOverThrown to both conditions. The maxed row then keeps its plain background and grey wash, which matches what the release handler treats as selectable. Used rows are not affected, because they never reach either condition. I update the comments above the background block and above the marker so they say the highlight is for an unused bowler with overs left.

Edge cases. When CURRENT_PLAY_MODE_STATE is 3, isMaxOverThrown stays false, so every row behaves exactly as today. On the header row, id is -1 and it never arms isTrainPressed, so nothing changes there. The video variants of the button still reach onTrainPressed from paint, so the guard covers all three button looks. I also extend the isMaxOverThrown field comment to say that opening training does not select the row either.

A test should build a row whose player has ballsThrown 12 and currentBowlerUsedStatus 0, with the singleton pre-set to another id and index. It should call onTrainPressed and assert that the singleton still holds the previous values, that isTrainPressed is false, and that UpgradeMenu's playerIndex equals the row's playerIndex. A second case with ballsThrown 11 should confirm that the row still takes over the selection as before.

@@ -111,8 +111,8 @@
     public boolean isBolwerSelected = false;
 
     /**
-     * Set when the player has bowled two or more full overs. These rows can still be pressed but
-     * never become the selected bowler.
+     * Set when the player has bowled two or more full overs. These rows can still be pressed, and
+     * their upgrade button still opens training, but they never become the selected bowler.
      */
     public boolean isMaxOverThrown = false;
 
@@ -309,8 +309,9 @@
         }else{
 
             // Player row background: used bowlers get a dimmer inner fill (a grey one if also
-            // maxed), and the currently selected unused bowler gets the bright inner fill plus an
-            // outline.
+            // maxed), and the currently selected unused bowler with overs left gets the bright
+            // inner fill plus an outline. A maxed row never gets the highlight, even if the
+            // selection happens to point at it.
             if (isBolwerSelected) {
                 GraphicsUtil.fillRect(0, 0, (float) totalWidth, (float) totalHeight, 0xff353D6B, canvas, paint);
                 if(isMaxOverThrown) {
@@ -319,7 +320,7 @@
                     GraphicsUtil.fillRect(offset, offset, (float) (totalWidth - (offset << 1)), (float) (totalHeight - (offset << 1)), 0x60427ED6, canvas, paint);
             } else {
                 GraphicsUtil.fillRect(0, 0, (float) totalWidth, (float) totalHeight, 0xff353D6B, canvas, paint);
-                if(id == BowlerSelection.getInstance().selectedPlayerId ) {
+                if(!isMaxOverThrown && id == BowlerSelection.getInstance().selectedPlayerId ) {
                     GraphicsUtil.fillRect(offset, offset, (float) (totalWidth - (offset << 1)), (float) (totalHeight - (offset << 1)), 0xff427ED6, canvas, paint);
                     GraphicsUtil.drawRect((float) totalWidth, (float) totalHeight, canvas, paint);
                 }
@@ -357,9 +358,9 @@
                         Constants.ARIAL_B.setColor(37);
                         Constants.ARIAL_B.drawString(canvas, name, (int)(startX + textPadding ), (totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.Name)) >> 1, 0);
                         // The marker icon after the name appears only on the selected row that is
-                        // still free to choose. Its x adds the name width and padding on both
-                        // sides.
-                        if(!isBolwerSelected) {
+                        // still free to choose and has overs left. Its x adds the name width and
+                        // padding on both sides.
+                        if(!isBolwerSelected && !isMaxOverThrown) {
                             if(id == BowlerSelection.getInstance().selectedPlayerId)
                                 GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 22, textPadding + (int)(startX + textPadding * 2 + Constants.ARIAL_B.getStringWidth(name)), (totalHeight >> 1) - (GGHandler.SMALL_ICON_GG.getFrameHeight(22) >> 1), 0);
                         }
@@ -548,14 +549,19 @@
 
 
     /**
-     * Completes a train request. It makes this row the selected bowler, clears the pending press
-     * and fills the UpgradeMenu fields before the engine state changes last. UpgradeMenu gets
+     * Completes a train request. It makes this row the selected bowler unless the bowler has
+     * reached the over limit, in which case the previous selection is kept. It then clears the
+     * pending press and fills the UpgradeMenu fields before the engine state changes last. UpgradeMenu gets
      * isVideoControl true only for a video control whose countdown has reached 0; otherwise it
      * gets false.
      */
     public void onTrainPressed() {
-        BowlerSelection.getInstance().selectedPlayerId = id;
-        BowlerSelection.getInstance().selectedPlayerIndex = playerIndex;
+        // A maxed bowler can still be trained, but training must not make it the selected bowler;
+        // the release handler applies the same rule to plain taps.
+        if (!isMaxOverThrown) {
+            BowlerSelection.getInstance().selectedPlayerId = id;
+            BowlerSelection.getInstance().selectedPlayerIndex = playerIndex;
+        }
         isTrainPressed = false;
 
         if(isVideoControl) {
